Loading command danmaku is all or nothing today. If the view-progress request fails, the entries in the current video's dmExtra are never read, so even the login QR hint is lost. One malformed dmExtra entry drops every entry after it, and one bean whose payload cannot be built suppresses all the others. Each source and each entry should fail on its own, so that whatever is usable still reaches render and block in today's order. If a failure leaves no danmaku at all, both callbacks should stay uncalled, as they do now. A cancelled load must not carry on.

The load has two independent sources. One is the view-progress reply that arrives through `requestDeferred`, and the other is the `dmExtra` string that the current video already carries. The present code handles them as one chain: it awaits the request, builds the reply beans, and only then calls `parseCommandDms`. Since `await()` rethrows whatever the async child threw, a failed request leaves the chain before `parseCommandDms` is reached.

That loses more than a few danmaku. `parseCommandDms` also stores the raw entry as `loginQr` on the current video when the command is `#YST_LOGIN_HINT_FEED#`. When the request fails, `loginQr` is therefore not set by this load, although the entry it comes from needs no reply at all. A failing request is probably also a moment when a locally available hint is most useful.

The same pattern repeats on a smaller scale inside `parseCommandDms`. The only handler there sits outside the `for` loop, so the first entry that throws ends the loop. Beans added before it stay in the list, and every entry after it is silently missing. Which entries survive depends only on where the bad one happens to stand.

It appears a third time in the payload step. `buildDanmakuPayload` is called inside a plain `forEach`, and the comment above it says outright that neither `render` nor `block` runs if one build throws. One bean that cannot be converted suppresses all the beans that could be.

As an example, take a `dmExtra` of `[{"command":"#A#","progress":1000},{"command":"#B#","progress":"soon"},{"command":"#C#","progress":3000}]` and a reply without commands. `getInteger("progress")` cannot turn `soon` into a number and throws for the second entry. Under the present lines the list ends with `#A#` alone. With a handler inside the loop, `#B#` is logged and skipped, and the list holds `#A#` and `#C#` in that order.

Now take the same `dmExtra` with a request that throws. Under the present lines the result is nothing: no parsing, no `render`, no `block`. Under the new lines the list starts empty, `parseCommandDms` adds `#A#` and `#C#`, and both go on to the payload step. If they convert, the caller receives two beans instead of silence.

For the request I want a small suspend function that awaits the `Deferred`, builds the reply beans and returns null on failure. I could catch the exception inside the `async` body and return a null reply, but `buildDanmakuList` accepts a null reply, and its result would then look like a successful answer without commands. I need to tell those two cases apart later, so null has to mean failure and an empty list has to mean that the request worked.

The distinction matters because of the callbacks. Today a failed request calls neither of them, whereas a successful reply without commands proceeds to the callbacks with an empty list. If I always went on after a failure, a caller would receive an empty list where it gets nothing now, and it could take that as a statement that the video has no command danmaku. So when `prepared` is empty and the request failed, I return before `render` and `block`.

The same rule has to cover the payload step. If there were beans but every build threw, today's outcome is that both callbacks stay uncalled, and I keep that by also checking whether `danmakuList` is non-empty while `prepared` is empty. What remains is an empty `danmakuList` after a successful request, and that continues to the callbacks as before. This includes the case where the reply has no commands and `dmExtra` is not a JSON array, because the outer handler in `parseCommandDms` already absorbs that failure.

Cancellation needs some care, because going on after an exception is now the normal path. If the caller's coroutine is cancelled while `await()` is suspended, a `CancellationException` arrives in the same `catch (t: Exception)`. Treating it as a failed request would parse `dmExtra` and write `loginQr` for a load that nobody wants any more. Calling `ensureActive()` on the current context first makes a cancelled load throw again, and the handler around the main flow ends it there.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside the resolver could surface as a subclass of that exception while the caller is still active. Whether the resolver uses such a timeout still has to be checked, but if it does, it is a plain request failure and the `dmExtra` entries should still be loaded. Asking whether our own job is active answers the right question in both situations.

Ordering and pairing stay intact. Reply beans still come first and `dmExtra` beans are appended after them. In the payload loop, `buildDanmakuPayload` is the call expected to throw, and it runs before either `add`, so a skipped bean leaves no trace in `result` or `prepared` and the two lists keep matching by index. In the parser, a bean is added only after all its setters have run, so no half-filled bean gets through.

I leave a few things alone on purpose. The request keeps running where it runs now, because I do not know whether the resolver depends on the calling thread. I also do not change what happens when `render` itself throws, since that is a failure of the consumer and not of the data. `DanmakuInteractServiceImpl` calls `CommandDmLoader.loadDanmaku`, and neither that name nor its parameters need to change. The header comment and the one at `supervisorScope` do need new wording, because both describe the old failure path.

Tests should pin down the separate failures. A throwing request with two valid `dmExtra` entries must deliver both beans and set `loginQr` when one of them is the login hint. A broken middle entry must cost only itself, and a bean whose payload build throws must be missing from both lists. A throwing request without `dmExtra` must leave both callbacks uncalled, while a successful empty reply must still call `block` with an empty list. Finally, a load cancelled during the request must not touch `loginQr`.

@@ -3,8 +3,9 @@
  * ChronosApiResolver, and its command entries become DanmakuBean objects. Entries parsed from the
  * video's dmExtra JSON array are then appended to the same list. Each bean is turned into a
  * string-pair payload, which goes to render only while the fragment is alive, and block then
- * receives the beans on the main dispatcher. Exceptions are logged and swallowed, so a failure
- * before the callbacks leaves both uncalled.
+ * receives the beans on the main dispatcher. Exceptions are logged and swallowed, and each source
+ * and each entry fails on its own: a failed request still leaves the dmExtra entries, and a broken
+ * entry is skipped. Both callbacks stay uncalled when a failure leaves no bean at all.
  */
 package com.vallevan.dynamic.danmaku.net
 
@@ -14,9 +15,11 @@
 import com.alibaba.fastjson.JSON
 import com.fenrafen.bilibili.tv.TvViewProgressReply
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import tv.danmaku.biliplayerv2.PlayerContainer
@@ -38,26 +41,30 @@
             val dmExtra =
                 container.videoPlayDirectorService.currentVideo?.dmExtra ?: return
             DynamicDanmakuHelper.logDebug("commandDmsList dmExtra: $dmExtra")
-            // Malformed JSON throws here or inside the loop and is caught below, but beans added
-            // before the failure stay in the list.
+            // A dmExtra that is not a JSON array throws here and is caught by the outer handler. A
+            // broken entry is caught inside the loop, so the entries after it are still parsed.
             val commandDms = JSON.parseArray(dmExtra)
             for (dm in commandDms) {
-                val item = JSON.parseObject(dm.toString())
-                DynamicDanmakuHelper.logDebug("commandDmsList ${item.toJSONString()}")
-                val danmakuBean = DanmakuBean()
-                // The id is a fresh random UUID, so the same dmExtra parsed twice yields beans
-                // with different ids.
-                danmakuBean.setId(UUID.randomUUID().toString())
-                danmakuBean.setCommand(item.getString("command"))
-                danmakuBean.setContent(item.getString("command"))
-                danmakuBean.setProgress(item.getInteger("progress"))
-                danmakuBean.setExtra(item.getString("extra"))
-                danmakuList.add(danmakuBean)
-                // Only the login-hint command stores its raw entry JSON on the current video as
-                // loginQr, and that bean is still added to the list like any other.
-                if (danmakuBean.getCommand() == "#YST_LOGIN_HINT_FEED#") {
-                    container.videoPlayDirectorService.currentVideo?.loginQr = item.toString()
-                    DynamicDanmakuHelper.logDebug("commandDmsList loginQr: ${container.videoPlayDirectorService.currentVideo?.loginQr}")
+                try {
+                    val item = JSON.parseObject(dm.toString())
+                    DynamicDanmakuHelper.logDebug("commandDmsList ${item.toJSONString()}")
+                    val danmakuBean = DanmakuBean()
+                    // The id is a fresh random UUID, so the same dmExtra parsed twice yields beans
+                    // with different ids.
+                    danmakuBean.setId(UUID.randomUUID().toString())
+                    danmakuBean.setCommand(item.getString("command"))
+                    danmakuBean.setContent(item.getString("command"))
+                    danmakuBean.setProgress(item.getInteger("progress"))
+                    danmakuBean.setExtra(item.getString("extra"))
+                    danmakuList.add(danmakuBean)
+                    // Only the login-hint command stores its raw entry JSON on the current video
+                    // as loginQr, and that bean is still added to the list like any other.
+                    if (danmakuBean.getCommand() == "#YST_LOGIN_HINT_FEED#") {
+                        container.videoPlayDirectorService.currentVideo?.loginQr = item.toString()
+                        DynamicDanmakuHelper.logDebug("commandDmsList loginQr: ${container.videoPlayDirectorService.currentVideo?.loginQr}")
+                    }
+                } catch (e: Exception) {
+                    DynamicDanmakuHelper.logDebug("commandDmsList skip $dm: $e")
                 }
             }
         } catch (e: Exception) {
@@ -92,6 +99,25 @@
     }
 
     /**
+     * 等待请求结果并转换为弹幕列表；失败时返回 null，以区别于请求成功但没有弹幕的空列表
+     */
+    private suspend fun awaitReplyDms(
+        request: Deferred<TvViewProgressReply?>
+    ): MutableList<DanmakuBean>? {
+        return try {
+            val viewProgress = request.await()
+            DynamicDanmakuHelper.logDebug(Thread.currentThread().name + ":获取到数据")
+            buildDanmakuList(viewProgress)
+        } catch (t: Exception) {
+            // A cancelled load throws again here instead of going on with the dmExtra entries.
+            coroutineContext.ensureActive()
+            DynamicDanmakuHelper.logDebug("抛出来一个异常！")
+            DynamicDanmakuHelper.logDebug(t.message)
+            null
+        }
+    }
+
+    /**
      * 主流程：异步拉取数据 → 解析命令弹幕 → 转换 → Fragment 活跃则渲染 → 主线程回调 block
      */
     private suspend  fun  runLoadDanmaku(
@@ -102,7 +128,7 @@
         render: suspend (List<Pair<String, String>>) -> Unit,
     ) {
         // supervisorScope keeps a failing async child from cancelling this scope, so its exception
-        // surfaces only through await and is caught by the outer handler.
+        // surfaces only through await, where awaitReplyDms turns it into a null list.
         supervisorScope {
             DynamicDanmakuHelper.logDebug(Thread.currentThread().name + ":start ")
             // 切换到 IO 调度器后立即返回
@@ -114,22 +140,33 @@
                 return@async resolve
             }
             try {
-                val viewProgress = requestDeferred.await()
-                DynamicDanmakuHelper.logDebug(Thread.currentThread().name + ":获取到数据")
+                val replyDms = awaitReplyDms(requestDeferred)
                 // The reply's beans come first and parseCommandDms appends the dmExtra beans after
-                // them, which fixes the order of both lists passed on.
-                val danmakuList = buildDanmakuList(viewProgress)
+                // them, which fixes the order of both lists passed on. After a failed request the
+                // list starts empty, so the dmExtra beans are loaded all the same.
+                val danmakuList = replyDms ?: mutableListOf()
                 parseCommandDms(container, danmakuList)
                 DynamicDanmakuHelper.logInfo("处理完数据 size is ${danmakuList.size}")
                 try {
                     val result: MutableList<Pair<String, String>> = ArrayList()
                     val prepared: MutableList<DanmakuBean> = ArrayList()
-                    // result and prepared grow together, so they share size and order; if a
-                    // payload build throws, neither render nor block runs.
+                    // result and prepared grow together, so they share size and order; a bean
+                    // whose payload build throws is left out of both.
                     danmakuList.forEach { danmakuBean ->
-                        val payload = DynamicDanmakuHelper.buildDanmakuPayload(danmakuBean, params)
-                        result.add(payload)
-                        prepared.add(danmakuBean)
+                        try {
+                            val payload =
+                                DynamicDanmakuHelper.buildDanmakuPayload(danmakuBean, params)
+                            result.add(payload)
+                            prepared.add(danmakuBean)
+                        } catch (t: Exception) {
+                            DynamicDanmakuHelper.logDebug("skip payload ${danmakuBean.getCommand()}: $t")
+                        }
+                    }
+                    // Nothing is left because the request or every payload build failed. An empty
+                    // list would look like a video without command danmaku, so no callback runs.
+                    if (prepared.isEmpty() && (replyDms == null || danmakuList.isNotEmpty())) {
+                        DynamicDanmakuHelper.logDebug("no danmaku left after failure")
+                        return@supervisorScope
                     }
                     // When the fragment is not alive, only rendering is skipped and block is still
                     // called.
